When the subjects of a course fail to load, the curriculum screen shows a toast asking the user to try again, but it offers no way to do so. The list stays empty until the user leaves and opens the screen again. Let the user start the load again from the list itself by tapping a row labelled "Tap to retry". Successful loads should behave as they do now.

The fetch is launched once, directly from `onCreate`. When `getSubjectFilters` throws, the catch block shows "Could not load the curriculum. Please try again." and yields `emptyList()`, so the list gets an `ArrayAdapter` with no rows. Nothing on the screen calls the repository a second time, which makes the toast's advice hard to follow. At least one caller passes an empty course name, so after a failure that user sees no title and no rows once the toast fades.

The fetch has to be callable more than once, so I move it out of `onCreate` into a private `loadSubjects(list)`, with the coroutine still launched in `lifecycleScope`. On failure, a second helper, `showRetryRow`, gives the list a single "Tap to retry" row and an item click listener. I prefer this to a dialog because the `ListView` is already there and otherwise empty, and a row stays in place until the user is ready. Retrying automatically would repeat requests without the user asking, and would still need an end state when every attempt fails. The label is a literal, as the toast text is, and the row uses `simple_list_item_1` because it is an action and should not carry a radio mark.

Take a course with three subjects, opened while the network is down. At present the user gets the toast and zero rows, and that is final. With the change the user gets the same toast and one row. Tapping it runs the fetch again, and if that succeeds the list receives the three subject names through the same adapter code as a first load. If it fails again, the toast and the retry row come back. A fetch that succeeds with no subjects still gives an empty list, since only the catch block offers a retry.

The listener needs care in two respects. It must not survive into a successful load, or choosing a subject would trigger another fetch, so the click handler sets it to null first. The handler also sets the adapter to null before calling `loadSubjects`, so the row disappears at once and a second quick tap cannot start a parallel request. The catch block has to leave the coroutine with `return@launch`, because otherwise the code below it would replace the retry row with an empty adapter. The catch is broad enough to receive a cancellation when the activity is destroyed, but the row then lands in a list that nobody can tap, so no new fetch follows.

The comment at the top says that a failed fetch leaves the list empty, and it has to describe the retry row instead. A test should use a repository that fails once and then succeeds, and check that one retry row appears, that tapping it leads to the subject rows, and that tapping a subject afterwards starts no further fetch. A second failure should bring the retry row back.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's subjects as a single-choice list. onCreate shows the course name from the
  * extras. A coroutine then fetches the subject filters for the course id and takes their names in
- * the order of the returned map's values. A failed fetch shows a toast and leaves the list empty.
+ * the order of the returned map's values. A failed fetch shows a toast and puts a single row in the
+ * list that fetches again when tapped.
  * The two companion entry points differ only in which extra flag they add.
  */
 package com.dornerio.tbapp.select.selectCourseCurriculum.activity
@@ -26,7 +27,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_course_curriculum)
         findViewById<TextView>(R.id.curriculum_title_tv).text = intent.getStringExtra(COURSE_NAME).orEmpty()
-        val list = findViewById<ListView>(R.id.curriculum_subjects_lv)
+        loadSubjects(findViewById<ListView>(R.id.curriculum_subjects_lv))
+    }
+
+    /** Replaces the list's content with one row that starts the fetch again when tapped. */
+    private fun showRetryRow(list: ListView) {
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("Tap to retry"))
+        list.setOnItemClickListener { _, _, _, _ ->
+            // The listener must not outlive the retry row, or tapping a subject would fetch again.
+            list.onItemClickListener = null
+            // Without the row, a second tap cannot start a parallel fetch.
+            list.adapter = null
+            loadSubjects(list)
+        }
+    }
+
+    /**
+     * Fetches the subjects and shows them in the list. After a failed fetch the list holds the
+     * retry row instead.
+     */
+    private fun loadSubjects(list: ListView) {
         // The coroutine is tied to the activity's lifecycle and is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
@@ -35,7 +55,9 @@
                 SubjectFilterRepo().getSubjectFilters(intent.getStringExtra(COURSE_ID).orEmpty()).values.map { it.name }
             } catch (e: Exception) {
                 Toast.makeText(this@SelectCourseCurriculumActivity, "Could not load the curriculum. Please try again.", Toast.LENGTH_LONG).show()
-                emptyList()
+                showRetryRow(list)
+                // Leaves the coroutine here, so that the code below does not replace the retry row.
+                return@launch
             }
             list.adapter = ArrayAdapter(this@SelectCourseCurriculumActivity, android.R.layout.simple_list_item_single_choice, subjects)
             // Defaults to the first row when the extra is absent. With 3 subjects, position 5
